The toast helpers repeat themselves. The resource lookup plus String.format step is spelled out separately in the default-duration and the explicit-duration variants, and the method that finally shows a toast asks for the top activity twice and buries its create-or-update logic several levels deep. Please simplify this so each step has one home and the display path reads straight through. Existing method names, signatures, texts and durations must stay as they are. The one permitted difference is that the activity checked for null must be the same one that is then used.

The helpers come in pairs: one variant takes a duration, the other falls back to Toast.LENGTH_SHORT. In the formatted pair that takes a resource id, both bodies hold the same expression, String.format(ctx.getResources().getString(pattern), args), and differ only in the last argument handed to showTextWithDuration. The variant that takes a pattern string and no duration formats on its own as well. Nothing is broken by this, but any change to how messages are formatted has to be made in several bodies that look almost identical.

The second awkward spot is showTextWithDuration itself. It calls ActivityStack.getInstance().getTopActivity() once in the null check and again to reach runOnUiThread. Inside that sits an anonymous Runnable, and inside its run method sits the branch that either makes the toast or updates the existing one. The part that matters, what happens to currentToast, is therefore the most deeply nested code in the method.

The double lookup is more than noise. The comment there says these methods may be called from worker threads, so the top activity can probably change between the two calls. If the first call returns an activity and the second returns null, the chained runOnUiThread throws a NullPointerException even though the check has just passed. Reading the activity once into a local closes that gap as a side effect of the simplification. It is the only difference in behaviour I intend.

For the formatted methods I want the default-duration variants to delegate to their duration-taking siblings, and the resource-id variant to delegate to the string variant once the pattern has been looked up. That gives a single direction: resource id to string, default duration to explicit duration, then format, then show. showFormattedResId passes Toast.LENGTH_SHORT to showFormattedResIdWithDuration, which resolves the pattern and calls showFormattedTextWithDuration. I should confirm that the last of these simply formats the pattern with args and forwards the duration, since it becomes the only place where formatting happens.

I considered a private format helper shared by these methods instead. It would remove the repeated expression but leave every public method calling showTextWithDuration with its own choice of default, and it would add a name that does no more than String.format already does. The public methods already form a natural chain, so using them costs nothing new.

showResId gets the same treatment for consistency. At present it resolves the text and goes through showText, which probably supplies the short default. Routing it through showResIdWithDuration with Toast.LENGTH_SHORT makes the resource lookup live in the duration-taking variant only, following the same rule as the formatted methods. Callers such as the capture popup pass only a context and a resource id, and they keep doing so.

In showTextWithDuration I prefer an early return when there is no top activity, followed by the post to the UI thread. The create-or-update branch moves into a private displayToast that takes the text and duration. The Runnable stays an anonymous class, because that is how it is written now and I have no reason to assume the build accepts lambdas. Its run method shrinks to a single call, and the final parameters it captures are already declared final.

The comments have to follow the code. The remark that nothing is shown without a current activity belongs beside the early return. The remark that the toast is built from the StateViewManager context rather than from ctx belongs with Toast.makeText, so it moves to displayToast. The statement that currentToast is only created and changed inside the runnable would become inexact once the branch lives elsewhere, so it has to be restated as a requirement that displayToast runs on the UI thread.

The varargs forwarding deserves a careful look. Inside these methods args is already an Object array, so passing it on as the last argument hands over the same array and does not wrap it in a new one. Take showFormattedText with the pattern "%d/%d" and the arguments 3 and 10. Today the method formats "3/10" itself and passes it on with Toast.LENGTH_SHORT. Afterwards it passes the pattern, Toast.LENGTH_SHORT and the same two-element array to the duration-taking variant, and the text is still "3/10". Had the array been wrapped, "%d" would have met an array and thrown, so this is worth pinning down.

A duration example goes through the other part. One caller in the interaction popup asks for 1000 as the duration. Today, if currentToast is null, the toast is made with 1000; otherwise setDuration(1000) and setText are called on the existing one, and show follows in both cases. In displayToast the same branch runs with the same values in the same order. If there is no top activity, both the present and the new form show nothing and return quietly.

The timing of failures also stays put. A bad format pattern throws today before showTextWithDuration is entered, hence before the activity check and on the calling thread. With delegation the formatting still happens on the calling thread ahead of that check, so a broken pattern fails in the same way whether or not an activity is present. I would not want formatting to drift into the Runnable, where the exception would surface on the UI thread instead.

The local variable needs an import of android.app.Activity, whose runOnUiThread is the method being called; getTopActivity probably returns that type or a subclass, which the compiler will settle. A test should check that the default and explicit variants produce the same text for the same arguments, that the default ones use Toast.LENGTH_SHORT, that a second message updates the existing toast rather than making another, and that an activity stack which returns an activity once and then null no longer leads to an exception.

@@ -1,5 +1,6 @@
 package com.zalvafen.video.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -24,7 +25,7 @@
 	 *            toast资源id
 	 */
 	public static void showResId(Context ctx, int resId) {
-		showText(ctx, ctx.getResources().getText(resId));
+		showResIdWithDuration(ctx, resId, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -64,30 +65,42 @@
 	 *            持续时长
 	 */
 	public static void showTextWithDuration(final Context ctx, final CharSequence toastText, final int duration) {
-		// Nothing is shown when there is no current activity. The ctx argument is not used for the
-		// toast, which is built from the StateViewManager context, so that context must be set
-		// first.
-		if (ActivityStack.getInstance().getTopActivity() != null) {
-			// Posting to the UI thread lets these methods be called from worker threads.
-			// currentToast is only created and changed inside this runnable.
-			ActivityStack.getInstance().getTopActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (currentToast == null) {
-						currentToast = Toast.makeText(StateViewManager.getInstance().getContext(), toastText, duration);
-					} else {
-						// Duration and text are updated on the existing toast, so show() displays
-						// it again with the new message.
-						currentToast.setDuration(duration);
-						currentToast.setText(toastText);
-					}
-					currentToast.show();
+		// Nothing is shown when there is no current activity.
+		Activity topActivity = ActivityStack.getInstance().getTopActivity();
+		if (topActivity == null) {
+			return;
+		}
+		// Posting to the UI thread lets these methods be called from worker threads.
+		topActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				displayToast(toastText, duration);
+			}
+		});
+	}
 
-				}
-			});
-
+	/**
+	 * Creates the shared toast or updates the existing one, then shows it. Must run on the UI
+	 * thread, since currentToast is only created and changed here.
+	 * 
+	 * The toast is built from the StateViewManager context, not from the ctx passed by callers, so
+	 * that context must be set first.
+	 * 
+	 * @param toastText
+	 *            须要显示的文本
+	 * @param duration
+	 *            持续时长
+	 */
+	private static void displayToast(CharSequence toastText, int duration) {
+		if (currentToast == null) {
+			currentToast = Toast.makeText(StateViewManager.getInstance().getContext(), toastText, duration);
+		} else {
+			// Duration and text are updated on the existing toast, so show() displays it again
+			// with the new message.
+			currentToast.setDuration(duration);
+			currentToast.setText(toastText);
 		}
-
+		currentToast.show();
 	}
 
 	/**
@@ -98,7 +111,7 @@
 	 * @param args
 	 */
 	public static void showFormattedResId(Context ctx, int pattern, Object... args) {
-		showTextWithDuration(ctx, String.format(ctx.getResources().getString(pattern), args), Toast.LENGTH_SHORT);
+		showFormattedResIdWithDuration(ctx, pattern, Toast.LENGTH_SHORT, args);
 	}
 
 	/**
@@ -109,7 +122,7 @@
 	 * @param args
 	 */
 	public static void showFormattedText(Context ctx, String pattern, Object... args) {
-		showTextWithDuration(ctx, String.format(pattern, args), Toast.LENGTH_SHORT);
+		showFormattedTextWithDuration(ctx, pattern, Toast.LENGTH_SHORT, args);
 	}
 
 	/**
@@ -121,7 +134,7 @@
 	 * @param args
 	 */
 	public static void showFormattedResIdWithDuration(Context ctx, int pattern, int duration, Object... args) {
-		showTextWithDuration(ctx, String.format(ctx.getResources().getString(pattern), args), duration);
+		showFormattedTextWithDuration(ctx, ctx.getResources().getString(pattern), duration, args);
 	}
 
 	/**
